Creating a coach training institution takes two requests: one creates the institution and one uploads its logo. If the create succeeds but the upload fails, the form stays as it was. Tapping submit again creates a second institution with the same data. Leaving the screen at that point also drops the new institution without recording it as the user's current choice.

A malformed create response is a second problem: it leaves the loading spinner open for good.

After a successful create, a retry should only re-send the logo, and the already-sent details should no longer be editable. If the user leaves instead, the created institution should still be recorded and announced, just as on full success. A create response that cannot be read should close the spinner and show the usual failure toast.

Today the submit button always runs the full path. `submitData` validates the logo file and the required fields, reads every field, and calls `postCreateAgencyTask`. The create reply goes through `resultDatas` to `resolvePostObjectData`. That method reads `agencyId` from the first object of the returned JSON array and chains `postAgencyLogoTask`. Only when the upload reply arrives does `resolvePostUploadAgencyLogoData` save the choice, fire the event and close the screen.

The two requests are not independent. The institution exists on the server as soon as the create reply carries an id. The upload can still fail afterwards, through a transport error, a non-"0000" code or empty data, and all of those go to `error()`. `error()` closes the spinner and shows the network toast, and nothing else changes.

The user sees a toast telling them to check the network. The obvious reaction is to tap submit again, and that runs the whole validation and create path a second time.

Take a create that returns "[{\"agencyId\":42}]" followed by a failed upload. Under the present lines, a second tap posts a fresh create request and gets some other id, say 43. The institution with id 42 is left without a logo and is never recorded anywhere. Under the new lines, the first reply sets `agencyId` to 42 and marks the institution as created. The second tap skips validation of the text fields and the create entirely: it checks the network, opens the spinner and calls `postAgencyLogoTask` again for id 42.

The state I need is whether the create has already produced an id. `agencyId` alone is a poor signal, because it is a primitive long that starts at 0, and relying on 0 as "not yet" would rest on a server value. I prefer an explicit boolean field. It is set in `resolvePostObjectData` right after `getLong("agencyId")` succeeds and before the upload is chained. If that read throws, the flag stays false, which is correct: without an id there is nothing to retry against.

Once the institution exists, the form no longer describes anything that will be sent. Name, abbreviation, area, address, contact fields and introduction all went with the create request. If they stayed editable, a user might fix a typo in the name, retry, and believe the change went through.

So I lock those views with `setEnabled(false)` at the moment the create succeeds. The logo view stays enabled on purpose. If the chosen image was the reason the upload failed, the user can pick another one, and the existing crop callbacks already swap `agencyLogoFile`. The retry branch sits after the logo check in `submitData`, so a missing or empty file still produces the same toast as before.

The area entry opens a picker through the `onClick` switch. A disabled view should not deliver clicks, but I also guard that case on the flag. That way the area codes cannot change behind a locked field, even if the view is somehow re-enabled.

Leaving the screen after a partial success is the other gap. Today the title back button sets result 101 and finishes. The institution is then never saved through `SharedPreferenceUtilForChoiceTrainInstitution`, and "create_league_organization_succeed" is never sent. The dashboard probably listens for that event and reads that preference key, so it would not learn about an institution that really exists.

I pull the saving of the `TrainInstitutionChoiceEntity` out of `resolvePostUploadAgencyLogoData` into its own method, so it can be reused. A second small method does the leave-time work: when the flag is set, it records the choice and sends the event.

The title back button calls that method before its unchanged `setResult(101)` and `finish()`. The system back key bypasses `onClick`, so I also override `onBackPressed` to do the same and then defer to `super`. That keeps the default result for the key, as today. When nothing was created, both back paths behave exactly as before.

On the success path, `resolvePostUploadAgencyLogoData` keeps its order: save the choice, delete the logo file, show the success toast, send the event, finish. Only the saving is now a call to the extracted method. The screen is opened from the main train-institution fragment through `ActivityUtil.jumpActivity`, not for a result, so the launching side needs no changes.

An alternative would be to roll back, by deleting the created institution when the upload fails. The code has no delete API at hand. Rolling back would also throw away a perfectly good institution over a failing image upload, so retry-or-keep is the better fit here.

Another alternative would be to upload the logo first. The upload URL needs `agencyId`, so the create has to come first. The server order is fixed.

The malformed-reply case needs its own fix. `showLoading` opens the dialog for `CREATE_INSTITUTIONS`, and `hideLoading` deliberately leaves it open for that code. Only the upload's `hideLoading` or `error()` dismisses it.

Suppose `resolvePostObjectData` receives "[]". `getJSONObject(0)` throws a `JSONException`. Under the present lines the catch only prints the stack trace, and the spinner stays up with nothing pending behind it. Under the new lines the catch also calls `error()`, so the dialog closes and the network toast appears, and the flag stays false. A retry then runs the full create again. That is the best available choice when no id came back.

The retry path has a spinner gap of its own. `showLoading` does nothing for `UPLOAD_AGENCY_LOGO`, because in the chained flow the create's dialog is still open. In the retry branch that dialog was already closed by `error()`, so I call `showLoadingProgressDialog()` there directly before posting. Its dismissal still comes from `hideLoading(UPLOAD_AGENCY_LOGO)` or `error()`. The Javadoc above `showLoading` describes one dialog spanning both requests, so I extend it to cover the retry. The comments above `submitData`'s checks and inside `resolvePostObjectData` also become inaccurate, and I correct them.

Edge cases. Without a network, a retry shows the same toast as the full path and leaves everything as it is. A second create reply cannot arrive after the flag is set, because no further create is ever posted. `agencyName` is set during the first submit, the retry branch does not read the text fields again, and the fields are locked anyway, so the recorded name always matches what was created. `onDestroy` still deletes whatever logo file is current, on every path.

Tests should pin down several behaviours. First, a create reply with an id followed by a failed upload leaves the text fields and the area view disabled. Second, a following submit issues only the upload request, with the same id in its URL. Third, back after that state writes the choice with that id and name, sends the event, and still sets result 101. Fourth, back without a prior create writes nothing. Finally, a create reply of "[]" or one without "agencyId" dismisses the progress dialog, leaves the form editable, and lets the next submit post a create again.

@@ -132,6 +132,12 @@
      * after a successful create.
      */
     private long agencyId;   //创建机构成功后的agencyId
+    /**
+     * Set once the create request has returned an agencyId. From then on the form is locked and
+     * submitting again only retries the logo upload, so a failed upload cannot lead to a second
+     * institution being created.
+     */
+    private boolean isAgencyCreated = false;   //机构是否已创建成功
     private int type = 2;   //代表创建的是教练培训机构
     private volatile boolean isCompressSuc = false;
 
@@ -176,7 +182,9 @@
         switch (v.getId()) {
             case R.id.title_button_back:
                 // On back the caller receives result code 101. The success path finishes without
-                // setting a result.
+                // setting a result. An institution that was created but whose logo never uploaded
+                // is still recorded and announced before leaving.
+                recordCreatedAgencyOnLeave();
                 setResult(101);
                 finish();
                 break;
@@ -303,7 +311,10 @@
 
                 break;
             case R.id.et_league_institution_area:
-                choiceArea();
+                // The area was already sent with the create request and can no longer change.
+                if (!isAgencyCreated) {
+                    choiceArea();
+                }
                 break;
             default:
                 break;
@@ -323,9 +334,22 @@
     private void submitData() {
         // Checks run in screen order and stop at the first failure with a toast: first a non-empty
         // logo file, then name, abbreviation, area and address must be non-blank after trim.
-        // Contact person, phone, website and introduction may be empty.
+        // Contact person, phone, website and introduction may be empty. Once the institution has
+        // been created only the logo check applies.
         if (agencyLogoFile == null || agencyLogoFile.length() == 0) {
             TUtil.showToast(this, getResources().getString(R.string.vsteam_institution_text_load_head_Photos));
+            return;
+        }
+
+        // After a successful create only the logo upload is retried; the locked form fields are
+        // neither read nor sent again.
+        if (isAgencyCreated) {
+            if (NetWorkHelper.isNetworkAvailable(this)) {
+                showLoadingProgressDialog();
+                postAgencyLogoTask();
+            } else {
+                TUtil.showToast(this, getResources().getString(R.string.vsteam_institution_text_check_network_post));
+            }
             return;
         }
 
@@ -466,7 +490,8 @@
     /**
      * The dialog opened for the create request is left open by hideLoading for
      * CREATE_INSTITUTIONS. It closes only when the upload finishes or error() runs, so one spinner
-     * covers both requests.
+     * covers both requests. A retried upload opens the dialog itself in submitData, since the
+     * earlier error() has already closed it.
      */
     @Override
     public void showLoading(int operationCode) {
@@ -545,18 +570,37 @@
      */
     private void resolvePostObjectData(String data) {
         // Expects a JSON array whose first object holds agencyId: "[{\"agencyId\":42}]" sets
-        // agencyId to 42 and starts the upload. A parse failure or an empty array only prints the
-        // stack trace, and error() is not called.
+        // agencyId to 42, marks the institution as created, locks the form and starts the upload.
+        // A parse failure or an empty array prints the stack trace and goes through error(), so
+        // the spinner closes and the institution is not treated as created.
         try {
             JSONArray jsonArray = new JSONArray(data);
             JSONObject jsonObjecta = jsonArray.getJSONObject(0);
             if (jsonObjecta != null) {
                 agencyId = jsonObjecta.getLong("agencyId");
+                isAgencyCreated = true;
+                lockCreatedAgencyForm();
                 postAgencyLogoTask();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            error();
+        }
+    }
+
+    /**
+     * 机构创建成功后锁定已提交的表单内容
+     */
+    private void lockCreatedAgencyForm() {
+        // The logo view stays enabled so another image can be picked before retrying the upload.
+        etLeagueInstitutionName.setEnabled(false);
+        etLeagueInstitutionAbbreviation.setEnabled(false);
+        etLeagueInstitutionArea.setEnabled(false);
+        etContactPerson.setEnabled(false);
+        etContactPhone.setEnabled(false);
+        etWebSite.setEnabled(false);
+        etLeagueInstitutionAddress.setEnabled(false);
+        etLeagueInstitutionIntroduction.setEnabled(false);
     }
 
     /**
@@ -568,6 +612,17 @@
         // The new institution is saved as this user's current choice, under the key the dashboard
         // reads. Then the logo file is released, listeners are notified through the event name, and
         // the screen closes.
+        saveCreatedAgencyChoice();
+        FileUtils.deleteFile(agencyLogoFile);
+        TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_organization_create_succeed));
+        EventBus.send("create_league_organization_succeed");
+        finish();
+    }
+
+    /**
+     * 保存新创建的机构为当前所选机构
+     */
+    private void saveCreatedAgencyChoice() {
         TrainInstitutionChoiceEntity trainInstitutionChoiceEntity = new TrainInstitutionChoiceEntity();
         trainInstitutionChoiceEntity.setTrainInstitutionId(agencyId);
         trainInstitutionChoiceEntity.setTrainInstitutionName(agencyName);
@@ -576,9 +631,22 @@
         trainInstitutionChoiceEntity.setUserId(MTCaltazoApplication.getUser_2().getUserid());
         SharedPreferenceUtilForChoiceTrainInstitution.setTrainInstitutionChoice(trainInstitutionChoiceEntity,
                 "traininstitution_sp_info");
-        FileUtils.deleteFile(agencyLogoFile);
-        TUtil.showToast(mContext, getResources().getString(R.string.vsteam_institution_text_organization_create_succeed));
-        EventBus.send("create_league_organization_succeed");
-        finish();
+    }
+
+    /**
+     * 机构已创建但头像未上传成功时离开页面，仍保存并通知所选机构
+     */
+    private void recordCreatedAgencyOnLeave() {
+        if (isAgencyCreated) {
+            saveCreatedAgencyChoice();
+            EventBus.send("create_league_organization_succeed");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key bypasses onClick, so it records a created institution the same way.
+        recordCreatedAgencyOnLeave();
+        super.onBackPressed();
     }
 }
